The listing management screen looks up the chosen listing with list_annonces.get(position) about thirty times: in onCreateView, in each click branch and in the delete confirmation. One of those calls, list_annonces.get(position).getNombrePhotos(), does nothing with its result. The "has a photo" test is written twice. The validation status block repeats the same colour and size styling in both statut branches.

The screen should look up the shown listing once and have every view and button use that same listing. The status display should be one block in which only the statut-dependent texts and gravity differ. Nothing the user sees and no shared static value may change.

Today onCreateView copies FragmentGerer1.resultat_gerer into list_annonces and reads position from FragmentGerer1.choix_annonce. After that, every piece of data comes from a fresh list_annonces.get(position) call: the photo check, the Ion URL, price, description, sub-category, reference, seller first name, the photo loop and the validation flag. The same pattern runs through onClick and the OUI handler of the deletion dialog. Right after position is read there is a call, list_annonces.get(position).getNombrePhotos();, whose result is thrown away. Its only effect is to throw early if the index is bad.

All these calls return the same object, because list_annonces is a private snapshot that nothing in these lines changes after addAll. The repetition is therefore pure noise, but it hides what the screen does. It also invites a mismatch: someone could edit one lookup and not the others. It is hard to see at a glance that the buttons act on the listing being displayed.

The fix is to look the listing up once, straight after position is set, and keep it in an instance field. I call the field annonce_choisie. It has to be a field and not a local, because onClick and the anonymous OUI listener in onCreateDialog need it after onCreateView returns. The wasted getNombrePhotos() call goes away. The assignment annonce_choisie = list_annonces.get(position) sits in the same place and throws the same IndexOutOfBoundsException for a bad choix_annonce, so failure behaviour does not change.

I keep list_annonces and position as they are. They are package-visible, MainActivity builds this fragment directly, and nothing about them needs to change. The doc comment on position says every get(position) call throws for a bad index. That stops being accurate, so I reword it to speak of the single lookup in onCreateView.

The photo check appears twice as getUrlPhoto(1).equalsIgnoreCase("no_photo"). The first use hides frame_layout when the listing has no photo. The second attaches the click listener to image and sets id to 1 when it has one. I compute a local boolean a_photo once and use it in both places: if (!a_photo) hides the frame, and if (a_photo) wires the listener. Both uses sit in the same block of onCreateView, so a local is enough. The meaning is exactly the negation the two original conditions express.

The status block is the part that really needs reshaping. Today the outer test is statut 18 or 19, and inside each side sits a near-identical test on the validation flag. Both validated branches set the blue #006AB3 colour and size 25. They differ only in that the 18/19 branch also sets the text "Annonce Validée" and uses CENTER_HORIZONTAL, while the other uses CENTER and leaves the layout text alone. Both pending branches set the same "en attente" text and orange colour and differ only in the raison line.

I turn the nesting inside out. I compute once whether a payment is expected (statut 18 or 19) and then branch on the validation flag. In the validated branch, the payment case sets the text and CENTER_HORIZONTAL and the other case sets only CENTER. Colour and size follow once. In the pending branch the shared text and colour come first, then raison gets one of the two reminders.

I keep both raison strings character for character, spelling included, because nothing in this task asks to reword them. The comment about the validated non-payment case keeping the layout text stays true, and I move it next to the branch where that now happens.

One alternative would be to move each part into its own private method: fields, photos, status. That would mean more churn in the lines around the view lookups without removing any more duplication. The one remaining problem is that the same object is fetched thirty times. A single field solves that, so I keep everything in place and change only the lookups and the status structure.

Setter order inside the status block moves slightly. In the 18/19 validated case, setGravity now comes before setTextColor. These setters touch unrelated properties of one TextView, so the final state is the same.

Two examples under the old and new lines. Take SessionMembre.statut 18 and a listing whose validation flag is "y". Today the outer test is true and equalsIgnoreCase("Y") is true, so etat_annonce gets "Annonce Validée", blue, CENTER_HORIZONTAL, size 25, and raison is not touched. In the new block the payment flag is true and the validation test is true, so the text and CENTER_HORIZONTAL are set, then blue and size 25: the same result. Now take statut 5 and flag "N". Today the else side of the outer test runs its pending branch and sets the "en attente" text, orange and the documents reminder. In the new block the validation test fails, so the text and orange are set, and since no payment is expected raison gets the same documents reminder.

For the photos, take a listing with three photos whose getUrlPhoto(1) is not "no_photo". Both before and after, array_photos receives getUrlPhoto(1), (2) and (3) at indexes 0 to 2, the frame stays visible, image gets the listener and id becomes 1. For a "no_photo" listing, a_photo is false, so the frame is gone and no listener is set, as before.

Static fields other classes read must come out unchanged. modifier_reference and ancienne_sous_categ are still set in onCreateView from the same listing, and ProductManager and HttpUploader read them. The ancien* values and ancienne_rubrique that FragmentGerer2 pre-fills are still set only in the non-validated modify path. That path keeps the "0" phone fallback to getTelFicheDeposeur. reference_a_supprimer is still set in the OUI handler before the transaction commits, and suppression is still set to true there, so LoaderAnnonces and the test waiting on suppression see the same sequence.

annonce_choisie cannot be null when onClick or the OUI handler runs. The button listeners are attached only inside the resultat_gerer != null block, image gets its listener only inside that block as well, and the delete dialog is reachable only from the delete button. Both assignments therefore happen before any listener can fire.

A test should pin down the status combinations: statut 18 or 19 against validated and pending, and any other statut against both. It should check etat_annonce text, colour and gravity and the raison text in each case. It should also check that after OUI, reference_a_supprimer equals the displayed reference, and that FragmentPhotos receives num_pages equal to the photo count.

@@ -65,10 +65,14 @@
 	ImageView image_annonce;
 	TextView prix, description,date,sousCateg,prenom_vendeur,reference_description,etat_annonce = null,raison=null;
 	/**
-	 * Index into list_annonces; it must be valid for FragmentGerer1's list, or every get(position)
-	 * call throws IndexOutOfBoundsException.
+	 * Index into list_annonces; it must be valid for FragmentGerer1's list, or the single
+	 * get(position) lookup in onCreateView throws IndexOutOfBoundsException.
 	 */
 	int position;
+	/**
+	 * The listing shown, looked up once from list_annonces; every view and button works on it.
+	 */
+	Annonces annonce_choisie;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 			// The references are copied into a fresh ArrayList, so position indexes this snapshot.
 			list_annonces.addAll(FragmentGerer1.resultat_gerer);
 			position=FragmentGerer1.choix_annonce;
-			list_annonces.get(position).getNombrePhotos();
+			annonce_choisie = list_annonces.get(position);
 
 			image_annonce=(ImageView) v.findViewById(R.id.image_annonce);
 			prix=(TextView) v.findViewById(R.id.prix_annonce);
@@ -103,7 +107,8 @@
 			raison = (TextView) v.findViewById(R.id.raison);
 
 			// Pas de cadre photo si l'annonce n'a pas de photo
-			if (list_annonces.get(position).getUrlPhoto(1).equalsIgnoreCase("no_photo")) {
+			boolean a_photo = !annonce_choisie.getUrlPhoto(1).equalsIgnoreCase("no_photo");
+			if (!a_photo) {
 				frame_layout.setVisibility(View.GONE);
 			}
 
@@ -115,22 +120,22 @@
 			// The bitmap cache was cleared just before, so the image is fetched again and not
 			// taken from memory. The placeholder shows while it loads, and the no_photo drawable
 			// shows on error.
-			Ion.with(image_annonce).placeholder(R.drawable.image_loading).error(R.drawable.no_photo).load("http://www.journal.example/images/annonce/"+list_annonces.get(position).getUrlPhoto(1));
-
-			prix.setText(Integer.toString(list_annonces.get(position).getAnnoncePrix()));
+			Ion.with(image_annonce).placeholder(R.drawable.image_loading).error(R.drawable.no_photo).load("http://www.journal.example/images/annonce/"+annonce_choisie.getUrlPhoto(1));
+
+			prix.setText(Integer.toString(annonce_choisie.getAnnoncePrix()));
 			// Descriptions may carry the HTML entity &euro;. It is shown as a space followed by
 			// the euro sign.
-			description.setText(list_annonces.get(position).getAnnonceDescription().replace("&euro;", " €"));
-			sousCateg.setText(Annonces.sousCategorie(list_annonces.get(position).getAnnonceSousCateg()));
+			description.setText(annonce_choisie.getAnnonceDescription().replace("&euro;", " €"));
+			sousCateg.setText(Annonces.sousCategorie(annonce_choisie.getAnnonceSousCateg()));
 			// These values are saved when the view is built, whichever button is later pressed.
-			modifier_reference=list_annonces.get(position).getAnnonceRef();
-			ancienne_sous_categ=list_annonces.get(position).getAnnonceSousCateg();
-			reference_description.setText(Integer.toString(list_annonces.get(position).getAnnonceRef()));
+			modifier_reference=annonce_choisie.getAnnonceRef();
+			ancienne_sous_categ=annonce_choisie.getAnnonceSousCateg();
+			reference_description.setText(Integer.toString(annonce_choisie.getAnnonceRef()));
 
 			// The seller name row is shown only for a first name that is not blank.
-			if (list_annonces.get(position).getPrenomVendeur().trim().length() > 0) {
+			if (annonce_choisie.getPrenomVendeur().trim().length() > 0) {
 				layout_prenom_vendeur.setVisibility(View.VISIBLE);
-				prenom_vendeur.setText(list_annonces.get(position).getPrenomVendeur());
+				prenom_vendeur.setText(annonce_choisie.getPrenomVendeur());
 			}
 
 
@@ -141,46 +146,39 @@
 			FragmentGerer1.description=false;
 			// getUrlPhoto is 1-based. With 3 photos, indexes 0, 1 and 2 receive getUrlPhoto(1),
 			// (2) and (3).
-			for(int i=0;i<list_annonces.get(position).getNombrePhotos();i++){
-				array_photos.add(i,list_annonces.get(position).getUrlPhoto(i+1));
+			for(int i=0;i<annonce_choisie.getNombrePhotos();i++){
+				array_photos.add(i,annonce_choisie.getUrlPhoto(i+1));
 			}
 			
 			// Without a photo the image gets no listener, so tapping it does nothing.
-			if(!list_annonces.get(position).getUrlPhoto(1).equalsIgnoreCase("no_photo")) {
+			if(a_photo) {
 				image.setOnClickListener(this);
 				id = 1;
 			}
 
 			// Status 18 or 19 gets a payment reminder, and other statuses get a reminder to send
 			// documents. The validation flag "Y" is compared ignoring case.
-			if ((SessionMembre.statut == 18) || (SessionMembre.statut == 19)) {
-				if (list_annonces.get(position).getAnnonceValidation().equalsIgnoreCase("Y"))
-				{
+			boolean paiement_attendu = (SessionMembre.statut == 18) || (SessionMembre.statut == 19);
+			if (annonce_choisie.getAnnonceValidation().equalsIgnoreCase("Y"))
+			{
+				if (paiement_attendu) {
 					etat_annonce.setText("Annonce Validée");
-					etat_annonce.setTextColor(Color.parseColor("#006AB3"));
 					etat_annonce.setGravity(Gravity.CENTER_HORIZONTAL);
-					etat_annonce.setTextSize(25);
 				}
 				else {
-					etat_annonce.setText("Annonce en attente de validation :");
-					etat_annonce.setTextColor(Color.parseColor("#DF6914"));
+					// No text is set here, so etat_annonce keeps the text from the layout.
+					etat_annonce.setGravity(Gravity.CENTER);
+				}
+				etat_annonce.setTextColor(Color.parseColor("#006AB3"));
+				etat_annonce.setTextSize(25);
+			}
+			else {
+				etat_annonce.setText("Annonce en attente de validation :");
+				etat_annonce.setTextColor(Color.parseColor("#DF6914"));
+				if (paiement_attendu)
 					raison.setText("N'oubliez pas de régler le paiement");
-				}
-			}
-			else {
-				// In this validated branch no text is set, so etat_annonce keeps the text from the
-				// layout.
-				if (list_annonces.get(position).getAnnonceValidation().equalsIgnoreCase("Y"))
-				{
-					etat_annonce.setTextColor(Color.parseColor("#006AB3"));
-					etat_annonce.setGravity(Gravity.CENTER);
-					etat_annonce.setTextSize(25);
-				}
-				else {
-					etat_annonce.setText("Annonce en attente de validation :");
-					etat_annonce.setTextColor(Color.parseColor("#DF6914"));
+				else
 					raison.setText("N'oubiez pas de nous envoyer les pièves justificatives.");
-				}
 			}
 		}
 		
@@ -208,7 +206,7 @@
 					suppression=true;
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction(); //lancez modif 2
-					reference_a_supprimer = list_annonces.get(position).getAnnonceRef();
+					reference_a_supprimer = annonce_choisie.getAnnonceRef();
 							ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 							ft.replace(R.id.content_frame, new FragmentGerer2());
 							ft.addToBackStack(MainActivity.tag);
@@ -248,22 +246,22 @@
 		if(v == bout_modifier_annonce) // Modification de l'annonce
 		{
 			// A validated listing cannot be changed here, so only the information dialog is shown.
-			if (list_annonces.get(position).getAnnonceValidation().equalsIgnoreCase("Y")) {
+			if (annonce_choisie.getAnnonceValidation().equalsIgnoreCase("Y")) {
 				Dialog d = onCreateDialog(1);
 				d.show();
 			}
 
 			else
 			{
-				ancienne_description=list_annonces.get(position).getAnnonceDescription();
-				ancienne_rubrique=list_annonces.get(position).getAnnonceSousCateg();
-				ancien_prix=list_annonces.get(position).getAnnoncePrix();
+				ancienne_description=annonce_choisie.getAnnonceDescription();
+				ancienne_rubrique=annonce_choisie.getAnnonceSousCateg();
+				ancien_prix=annonce_choisie.getAnnoncePrix();
 				// A listing phone of "0" means none was given, so the depositor's record phone is
 				// used instead.
-				if (list_annonces.get(position).getAnnonceNumeroTel().equalsIgnoreCase("0"))
-					ancien_tel=list_annonces.get(position).getTelFicheDeposeur();
+				if (annonce_choisie.getAnnonceNumeroTel().equalsIgnoreCase("0"))
+					ancien_tel=annonce_choisie.getTelFicheDeposeur();
 				else
-					ancien_tel=list_annonces.get(position).getAnnonceNumeroTel();
+					ancien_tel=annonce_choisie.getAnnonceNumeroTel();
 
 
 				// The new instance is kept in MainActivity.fragment_gerer_2. once_modifier is set
@@ -287,7 +285,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			FragmentPhotos fp = new FragmentPhotos();
 			Bundle args = new Bundle();
-			args.putInt("num_pages", list_annonces.get(position).getNombrePhotos());
+			args.putInt("num_pages", annonce_choisie.getNombrePhotos());
 			args.putStringArrayList("array_url", array_photos);
 			fp.setArguments(args);
 			ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
